Let screens follow a voucher redemption and see how it ended. At present redeemProcess delivers null for every redemption that does not succeed. A lost connection, after which the voucher may still have been redeemed, therefore looks the same as a refusal by the server. The view model records loading and success flags for redemption, but no screen can read them. A screen should be able to see that a redemption is running, which reward it concerns and why it failed, and to dismiss a finished outcome. The values that redeemProcess delivers must stay as they are.

Redemption in this view model has three outputs: redeemResponse, isLoadingRedeem and redeemStatus. Only redeemResponse leaves the class, as the return value of redeemProcess. The other two are private MutableLiveData fields with no accessor, so the class sets them carefully and nobody can observe them. A screen that wants to disable its button while a redemption runs has nothing to watch.

What does leave the class says too little. onFailure posts null to redeemResponse, and the else branch of onResponse posts null as well. One null therefore covers a dropped connection, an answer that cannot be parsed, an HTTP error status and a well-formed refusal from the server.

For a voucher this difference matters more than for a list. If the server refuses, the user knows that nothing was spent and can read why. If the connection breaks, the request may already have reached the server, so the voucher may be redeemed although the app received no answer. Telling the user simply to try again is reasonable in the first case and risky in the second.

The smallest step would be to add getters for isLoadingRedeem and redeemStatus. That would expose the progress, but redeemStatus is false before the first request, during it and after any kind of failure, so it cannot say what went wrong. Two flags and a response posted separately also reach observers one after another, and a screen would have to combine values that briefly disagree. I prefer one LiveData holding one value that describes the whole situation.

That value is a sealed class, RedeemState, with Idle, InProgress, Redeemed, Rejected, ConnectionLost and Failed. A sealed class suits this better than an enum because the cases carry different data. Redeemed holds the confirmed response, Rejected holds the HTTP code and whatever body arrived, and Failed holds the Throwable. I nest it in RewardViewModel because it describes only this class's redemption and cannot clash with another name in the package.

Both private flags can go once the state exists. InProgress says what isLoadingRedeem said, and Redeemed says what redeemStatus said. Because they are private, no other file can depend on them. Keeping them would leave two records of the same fact, which could drift apart. The init block still sets its initial value synchronously, now Idle, so an observer has a value before any request runs.

The failures are separated by the type of the Throwable. Retrofit passes an IOException to onFailure when the network fails, including a timeout, and other exceptions for problems such as a body that the converter cannot map. So an IOException becomes ConnectionLost and anything else becomes Failed with its cause. I do not post to isConnectionLost from here, because a screen observing that for the list would then start reacting to redemptions, which nobody has asked for.

In onResponse the success rule stays the same: the HTTP status must be 2xx and responseData.responseCode must be 200. I read the body once into a local val and add an explicit null check, so that Kotlin can smart-cast it for Redeemed. The check does not alter the result, since a null body already fails the comparison with 200.

Take id "7" and an HTTP 200 answer whose body carries responseCode 400. Under the present lines redeemResponse gets null, redeemStatus gets false, and the body with the server's answer is dropped. Under the new lines redeemResponse still gets null, while the state becomes Rejected with rewardId "7", httpCode 200 and that body, so a screen can use what the server sent. With HTTP 500 the state is Rejected with httpCode 500 and a null response, because Retrofit leaves body() null for an error status.

Now take id "7" and a SocketTimeoutException. Today the caller again gets null, exactly as for the refusal. With the new state it gets the same null from redeemProcess, but the state goes from InProgress("7") to ConnectionLost("7"). The screen can then advise the user to check their vouchers before trying again.

The existing caller must not notice any of this. The reward detail dialog calls redeemProcess with reward.id.orEmpty() and observes what it returns, so the signature, the returned redeemResponse object and the values posted to it stay the same: the body on success and null otherwise. A reward without an id passes an empty string, and the state then simply carries that empty string. The dialog can adopt the new state later.

Each state other than Idle carries the id because one LiveData serves all redemptions. If "7" and "8" are redeemed at the same time and "7" finishes first, the state becomes Redeemed for "7" while "8" is still running. The id lets a screen ignore an outcome that is not its own. I do not refuse a second redemption while one is running, since that would change what redeemProcess does today. With InProgress available, a screen can disable its own button.

LiveData also delivers its last value to every new observer, so a screen that is recreated or reopened would see an old Redeemed or ConnectionLost again. For that reason there has to be a way back to Idle, which is clearRedeemState. It leaves InProgress alone, because otherwise a running redemption would look as if it had never started. It uses value rather than postValue on purpose. If a new redemption has just posted InProgress and the previous outcome is still the current value, posting Idle would replace the pending InProgress, whereas setting value lets the posted one arrive afterwards. This means it must be called on the main thread, which its comment says.

Tests should pin down each ending against both outputs. A 2xx answer with responseCode 200 gives Redeemed and the same body from redeemProcess. HTTP 200 with responseCode 400 and HTTP 500 both give Rejected with the right httpCode, and null from redeemProcess. An IOException gives ConnectionLost and any other exception gives Failed, again with null. Two more cases cover clearing: it turns a finished outcome into Idle and leaves InProgress untouched. The comments that speak of redemption's own flag and status, and of posting null and false, also have to change, because neither flag exists afterwards.

@@ -2,9 +2,9 @@
  * Loads the reward list and a single reward's detail, redeems a voucher by id, and posts the
  * results to LiveData. The list goes into rewardData, which takes the value SingletonReward.reward
  * had when the view model was built, so any other observer of that same object also receives it.
- * The list and detail loads share isLoading, while redemption keeps its own flag and status. The
- * list request uses the CallBack wrapper, and detail and redeem use plain Retrofit callbacks that
- * read the Response themselves.
+ * The list and detail loads share isLoading, while redemption reports its progress and outcome
+ * through redeemState. The list request uses the CallBack wrapper, and detail and redeem use plain
+ * Retrofit callbacks that read the Response themselves.
  */
 package com.tormenia.kf.viewmodel
 
@@ -19,25 +19,59 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RewardViewModel(application: Application) :
     AppViewModel(application) {
 
+    /**
+     * Where the latest voucher redemption stands. Every state but Idle carries the id that was
+     * passed to redeemProcess, so an observer can tell which reward it is about.
+     */
+    sealed class RedeemState {
+
+        /** Nothing has been redeemed yet, or the last outcome has been cleared. */
+        object Idle : RedeemState()
+
+        data class InProgress(val rewardId: String) : RedeemState()
+
+        data class Redeemed(
+            val rewardId: String,
+            val response: VoucherRedeemResponse
+        ) : RedeemState()
+
+        /**
+         * The server answered, but did not confirm the redemption. The response is null if the
+         * answer had no body or an HTTP error status.
+         */
+        data class Rejected(
+            val rewardId: String,
+            val httpCode: Int,
+            val response: VoucherRedeemResponse?
+        ) : RedeemState()
+
+        /**
+         * The request ended with an IOException. The voucher may have been redeemed all the same,
+         * as the connection can break after the server has received the request.
+         */
+        data class ConnectionLost(val rewardId: String) : RedeemState()
+
+        /** The request failed for another reason, such as an answer that could not be parsed. */
+        data class Failed(val rewardId: String, val cause: Throwable) : RedeemState()
+    }
+
     private var rewardData = SingletonReward.reward
     private var isLoading = MutableLiveData<Boolean>()
-    private var isLoadingRedeem = MutableLiveData<Boolean>()
-    private var redeemStatus = MutableLiveData<Boolean>()
+    private var redeemState = MutableLiveData<RedeemState>()
     private var redeemResponse = MutableLiveData<VoucherRedeemResponse>()
     private var reward = MutableLiveData<Reward>()
     private var isConnectionLost = MutableLiveData<Boolean>()
 
     /**
-     * The redemption flags are set to false synchronously, so they hold a value before any request
-     * runs.
+     * The redemption state is set synchronously, so it holds a value before any request runs.
      */
     init {
-        isLoadingRedeem.value = false
-        redeemStatus.value = false
+        redeemState.value = RedeemState.Idle
     }
 
     fun observeReward(): MutableLiveData<List<Reward>> {
@@ -50,6 +84,25 @@
 
     fun observeConnectionLost(): MutableLiveData<Boolean> {
         return isConnectionLost
+    }
+
+    /**
+     * Progress and outcome of the latest redemption. An observer that starts later also receives
+     * the last outcome, until clearRedeemState is called.
+     */
+    fun observeRedeemState(): MutableLiveData<RedeemState> {
+        return redeemState
+    }
+
+    /**
+     * Goes back to Idle once an outcome has been dealt with. A running redemption keeps its state.
+     * Must be called on the main thread: it sets value directly, because postValue would replace
+     * an InProgress that has been posted but not delivered yet.
+     */
+    fun clearRedeemState() {
+        if (redeemState.value !is RedeemState.InProgress) {
+            redeemState.value = RedeemState.Idle
+        }
     }
 
     fun showRewardList() {
@@ -87,17 +140,21 @@
 
     /**
      * Returns the same redeemResponse LiveData on every call, so the results of repeated
-     * redemptions all arrive on one object.
+     * redemptions all arrive on one object. It receives null for every redemption that does not
+     * succeed; observeRedeemState tells the reasons apart.
      */
     fun redeemProcess(id : String): MutableLiveData<VoucherRedeemResponse> {
 
-        isLoadingRedeem.postValue(true)
+        redeemState.postValue(RedeemState.InProgress(id))
         val call = berobatServices.redeemProcess(authorizationHeader, id)
 
         call.enqueue(object: Callback<VoucherRedeemResponse> {
             override fun onFailure(call: Call<VoucherRedeemResponse>, t: Throwable) {
-                redeemStatus.postValue(false)
-                isLoadingRedeem.postValue(false)
+                if (t is IOException) {
+                    redeemState.postValue(RedeemState.ConnectionLost(id))
+                } else {
+                    redeemState.postValue(RedeemState.Failed(id, t))
+                }
                 redeemResponse.postValue(null)
             }
 
@@ -105,18 +162,16 @@
                 call: Call<VoucherRedeemResponse>,
                 response: Response<VoucherRedeemResponse>
             ) {
-                isLoadingRedeem.postValue(false)
                 // Success needs both an HTTP 2xx status and a body whose responseData.responseCode
                 // is 200. For example, an HTTP 200 whose body carries responseCode 400 posts null
-                // and false.
-                val status = response.isSuccessful && response.body()?.responseData?.responseCode == 200
-                if (status) {
-                    val body = response.body()
+                // and a Rejected state that holds the body.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.responseData?.responseCode == 200) {
+                    redeemState.postValue(RedeemState.Redeemed(id, body))
                     redeemResponse.postValue(body)
-                    redeemStatus.postValue(true)
                 } else {
+                    redeemState.postValue(RedeemState.Rejected(id, response.code(), body))
                     redeemResponse.postValue(null)
-                    redeemStatus.postValue(false)
                 }
             }
 
